The splash screen can ask to leave more than once. A key press, a pointer press and the 9-second timeout each request the menu independently. A second key, a tap or a late timer tick can request it again. Pressing cancel sets the terminate flag, but the splash keeps listening, so the timeout can still send the player to the menu after they asked to quit. The splash should act on the first leave request only, whether that request is for the menu or for termination, and ignore anything that arrives afterwards. Events that arrive after the state is disposed should also do nothing.

Today `processEvent` handles three triggers, and each one calls `Menu.goToMenu` directly. Any key other than cancel goes to the menu, a pointer press goes to the menu, and the tick of `timeoutTimer` goes to the menu. Nothing records that a request has already been made. The state unregisters its key and pointer processors, and kills the timer, only in `disposeState`. Until the state machine actually disposes the splash, every further event produces another request. If the switch is deferred, a tap right after a key press sends a second request. So does a timer tick that lands in the same window. Repeated key-pressed events while a key is held probably do the same.

Cancel is the sharper case. It only sets `Controller.terminate=true` and breaks. The timer keeps running, and the key and pointer processors stay registered. Suppose the controller does not tear the program down before the 9000 ms `TIMEOUT_SPLASH` elapses. The tick then arrives and calls `Menu.goToMenu`, so the player is moved on to the menu after asking to quit. A key pressed after cancel does the same.

There is also the order inside `disposeState`. It sets `timeoutTimer` to null. If an event still reaches `processEvent` afterwards, the key and pointer branches would call `goToMenu` from a dead state. The timer branch would read `timeoutTimer.tickEvent` and fail on the null field. This is probably rare, because the processors are removed in the same method, but the handler itself has no defence.

I want one piece of state to say that the splash has already decided where it is going. That piece is a private boolean, `leaving`. At the top of `processEvent`, if it is set, the event is ignored before any branch runs. This includes the branch that dereferences `timeoutTimer`. Cancel sets it alongside the terminate flag. The three menu paths go through one private `leaveToMenu` method, which sets the flag and then calls `Menu.goToMenu` with the same `AMAMIDlet.hasIGA` argument as today. The flag is set before the call on purpose. `goToMenu` may switch states synchronously and run `disposeState` or deliver further events while still inside the call. Setting the flag first means those cannot trigger a second request. `disposeState` also sets the flag, so anything arriving after disposal is dropped.

I considered killing `timeoutTimer` as soon as a key or tap arrives instead. That only covers the timer, not a second key or a tap after a key. It would also mean killing the timer twice, once in the handler and once in `disposeState`. I don't know whether `Timer.kill` tolerates a second call, so that adds a risk. Unregistering the processors early has the same drawbacks, and it duplicates what `disposeState` already does. A flag checked in one place covers every trigger uniformly and leaves the existing cleanup untouched.

`entryState` resets the flag just before the timer is created and the key and pointer processors are registered. The builder creates a fresh `Splash` each time, so the field would start false anyway. The explicit reset keeps the state correct if an instance is ever entered again, for example when other screens return to `Splash.stateHandler`. The reset has to come before `timeoutTimer.start()` and the registrations, so no event can be seen while the flag is stale.

Take two examples. First, the player presses a key at 2 seconds and the state switch is deferred. Before, a tap at 2.1 seconds calls `goToMenu` a second time. After, the key sets `leaving`, and the tap returns at the first check, so `goToMenu` runs exactly once. Second, the player presses cancel at 1 second and the program is still alive at 9 seconds. Before, the tick calls `goToMenu` with 1 or 0 depending on `hasIGA`. After, the tick is ignored, and the only visible effect of cancel is the terminate flag, as the comment on that case says.

Behaviour for a single first event stays exactly as it is. A non-cancel key, a tap or the timeout still calls `Menu.goToMenu` with the same byte, and cancel still sets `Controller.terminate`. A test should pin down three things. A key followed by a pointer press produces one menu request. Cancel followed by a timer tick produces no menu request. An event delivered after `disposeState` neither requests the menu nor throws.

@@ -35,6 +35,11 @@
 	private Title title;
 		
 	private Timer timeoutTimer;
+	/**
+	 * Set once the splash has asked to leave, either for the menu or for termination, so that
+	 * later key presses, pointer presses or a late timer tick do not ask again.
+	 */
+	private boolean leaving;
 	
 	private RawAnimation raw;
 	/**
@@ -106,6 +111,8 @@
 		
 		// The second argument is false, so the timer fires once; the first tick moves on to the
 		// menu.
+		// Nothing has asked to leave yet; this is reset before any event can arrive.
+		leaving=false;
 		timeoutTimer=new Timer(TIMEOUT_SPLASH,false);
 		timeoutTimer.tickEvent.addProcessor(this);
 		timeoutTimer.start();
@@ -117,27 +124,40 @@
 	}
 	
 	public void processEvent(EventArgs args) {
+		// Once the splash has asked to leave, every further event is ignored, so only the first
+		// key, pointer press or timer tick decides where it goes.
+		if (leaving)
+			return;
 		if (args.event==WindowManager.KEY_PRESSED_EVENT)
 		{
 			switch (args.keyCode)
 			{
 			case WindowManager.KEY_CANCEL:
-				// Cancel only sets the controller's terminate flag; every other key moves on to
-				// the menu.
+				// Cancel only sets the controller's terminate flag and keeps the splash from
+				// moving on to the menu afterwards; every other key moves on to the menu.
+				leaving=true;
 				Controller.terminate=true;
 				break;
 			default:
-				// The menu entry argument is 1 when AMAMIDlet.hasIGA is set, and 0 otherwise.
-				Menu.goToMenu(AMAMIDlet.hasIGA?(byte)1:(byte)0);
+				leaveToMenu();
 			}
 		} else
 		if (args.event==WindowManager.POINTER_PRESSED_EVENT)
-			Menu.goToMenu(AMAMIDlet.hasIGA?(byte)1:(byte)0);
+			leaveToMenu();
 		else
 		if (args.event==timeoutTimer.tickEvent)
 		{
-			Menu.goToMenu(AMAMIDlet.hasIGA?(byte)1:(byte)0);
+			leaveToMenu();
 		}
+	}
+	
+	private void leaveToMenu()
+	{
+		// The flag is set first, in case the menu switch delivers further events before it
+		// returns.
+		leaving=true;
+		// The menu entry argument is 1 when AMAMIDlet.hasIGA is set, and 0 otherwise.
+		Menu.goToMenu(AMAMIDlet.hasIGA?(byte)1:(byte)0);
 	}
 	
 	public void screenSizeChanged(Rectangle oldRect, Rectangle newRect) {
@@ -162,6 +182,8 @@
 	}
 	public void disposeState()
 	{
+		// Any event arriving after disposal is ignored rather than reaching the cleared timer.
+		leaving=true;
 		// The one-shot timer is killed here as well, in case the state is left before it fires.
 		timeoutTimer.kill();
 		timeoutTimer=null;
